Today there is no way to combine two metadata objects for the same field. Different parts of the app build this metadata separately: capture location and time stamp, hidden flags, timer spans and data table selections. Whoever ends up with two instances has to keep one and lose the entries that only the other holds, such as a location or a timer.

I want a way to fold one instance into another for the same field. The caller chooses whether existing entries are kept or replaced. Entries that are unset on the incoming side must never wipe out data. Mixing up two different fields should be refused.

Several parts of the program create metadata for a field on their own. The form builder starts from `new FieldMetaData(field.getFieldKey())` and sets location, timestamp, hidden and hideOnReport. The timer field creates a fresh instance when it has none and sets only the timer spans. The data table utilities also start from a bare `FieldMetaData(field.fieldKey)`. A section builds its instances from saved JSON through `addFieldMetadata`.

None of these paths can join what another path already holds. If a section already has an instance with a location and a new one arrives carrying only a data table selection, the caller must pick one. Section's add method very likely just stores under the key, and that still has to be checked. Either way, this class offers nothing better than picking one.

The class already defines exactly what "unset" means for each entry, and that definition is what a combine operation needs. `toJson` skips hidden when it is false, hideOnReport, location, timerMeta and dataTable when they are null, and timestamp when `Utilities.stringIsBlank` says it is blank. `isEmpty` mirrors those same conditions. So the combine rule falls out naturally: an entry that is unset in the incoming instance never touches this one. An entry that is set either fills a gap here or, if the caller asks, replaces what is here.

I give the method a boolean `overwrite` option rather than writing two methods. When it is false, only entries unset here are filled, which suits folding saved data under fresher in-memory data. When it is true, every set entry of the other instance wins, which suits applying a newer capture over an older one. One flag covers both without doubling the code. A varargs list of entry names to take would be more flexible, but it would need a vocabulary of entry names the class does not have today.

The timestamp rule is the one that is easy to get subtly wrong. The blank check currently appears inline in both `isEmpty` and `toJson`, and a third copy in the combine code could drift. I pull it into a small private `hasTimestamp()` and use it in all three places. `isEmpty` and `toJson` keep exactly their present behaviour, because the helper returns the same `!Utilities.stringIsBlank(timestamp)` they test today. The combine code then treats a blank timestamp on either side the way serialization does.

Hidden is a special case. It is a plain boolean whose unset value is false, so "set in other" can only mean true. In both modes the only possible change is turning hidden on. The other instance cannot clear it, because its false is indistinguishable from "not specified". I note this on the field's comment, since that comment already explains that false is the unset value.

hideOnReport keeps its null-versus-empty distinction. The form builder deliberately stores "" when a field has no report types, and "" is not null, so it counts as set and is carried over like any other string. I compare strings with `equals` so that overwriting with an identical value is not reported as a change.

Location, timer and data table are objects, and I share them rather than copy them. Copying the location would need a round trip through `new JSONObject(String)`, which throws a checked JSONException. `TimerMeta` and `DataTableMeta` have no copy routine here. Sharing is what the setters already do with whatever callers pass, so I document it. For these three entries, "changed" means a different object now sits in the slot, so I compare references.

The method returns whether anything in this instance changed. That lets a caller skip re-saving a section when the fold added nothing. A null argument and the instance itself both return false and leave everything as it is.

Mixing two fields is a programming error, not a data condition, so a different fieldKey throws IllegalArgumentException with both keys in the message. The key check has to tolerate null keys, because the string constructor accepts whatever it is given. I write a small static `sameKey` helper instead of reaching for another utility class. The JSON constructor yields "" for a missing key through `optString`, so such an instance only combines with another keyless one.

Two worked examples. First, this instance has fieldKey "f1" and location L, and the other has fieldKey "f1", location M and timerMeta T. Today a caller can keep only one of the two objects, so it ends up with either L and no timer, or M and T. With overwrite false, the result holds location L and timerMeta T, and the call returns true. With overwrite true, it holds M and T, also returning true.

Second, this instance has timestamp "x" and the other has fieldKey "f1" with a timestamp of only spaces and nothing else set. The other instance is empty by `isEmpty`, nothing is taken in either mode, timestamp stays "x", and the call returns false. That matches `toJson`, which would not have written the spaces either.

The surrounding comments need small mends. The file header lists what the class does and gains a sentence about combining. The class javadoc says the same briefly. The constructor comment says a new instance is empty "until a setter fills something in", which is no longer the only way, so it names the combine path too. Nothing else changes: the JSON keys, the constructor parsing, the getters and setters and the accessor names callers use all stay as they are, so no saved data or server format is affected.

Tests should cover the following. Fill-only mode leaves every set entry alone and fills every unset one. Overwrite mode replaces set entries but an unset entry in the other never clears this one, including hidden false against hidden true. A blank timestamp in the other is ignored and a blank timestamp here is filled. An empty-string hideOnReport is carried over, while equal strings report no change. A mismatched key throws, and null or self returns false. After combining, `isEmpty` and `toJson` agree on the result.

@@ -4,7 +4,9 @@
  * a location that was saved whole; toJson writes back only the entries that are set, and isEmpty
  * is true exactly when toJson would write nothing but the key. The timer part is parsed by
  * TimerMeta, and the data table part goes through the shared Moshi instance from GlobalState in
- * both directions.
+ * both directions. merge folds another instance for the same field into this one, either filling
+ * only the entries unset here or letting the other's set entries win; an entry unset in the other
+ * never clears one here.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -17,7 +19,8 @@
 
 /**
  * Per-field metadata kept on a section ("fieldsMetaData") and sent with the form data: capture
- * location and time stamp, hidden flags, timer spans and data table selections.
+ * location and time stamp, hidden flags, timer spans and data table selections. Two instances for
+ * the same field can be combined with merge.
  */
 public class FieldMetaData {
 
@@ -25,7 +28,8 @@
 
     private String fieldKey;
     /**
-     * false is the unset value, and toJson leaves it out.
+     * false is the unset value, and toJson leaves it out. For the same reason merge can only turn
+     * it on, never off.
      */
     private boolean hidden;
     private String hideOnReport;
@@ -42,7 +46,7 @@
     //region Constructors
 
     public FieldMetaData(String fieldKey) {
-        // Only the key is set, so a new instance is empty until a setter fills something in.
+        // Only the key is set, so a new instance is empty until a setter or merge fills something in.
         this.fieldKey = fieldKey;
     }
 
@@ -82,8 +86,15 @@
     public boolean isEmpty() {
         // Checks the same conditions toJson uses to skip each entry, so true means toJson would
         // write only fieldKey; a blank timestamp counts as empty.
-        return !hidden && hideOnReport == null && location == null && Utilities.stringIsBlank(timestamp)
+        return !hidden && hideOnReport == null && location == null && !hasTimestamp()
                 && timerMeta == null && dataTable == null;
+    }
+
+    /**
+     * The single rule for a set timestamp, shared by isEmpty, toJson and merge.
+     */
+    private boolean hasTimestamp() {
+        return !Utilities.stringIsBlank(timestamp);
     }
 
     /**
@@ -102,7 +113,7 @@
         if (location != null) {
             json.put("location", location);
         }
-        if (!Utilities.stringIsBlank(timestamp)) {
+        if (hasTimestamp()) {
             json.put("timestamp", timestamp);
         }
         if (timerMeta != null) {
@@ -116,6 +127,58 @@
         return json;
     }
 
+    /**
+     * Folds the entries of another instance for the same field into this one. An entry that is
+     * unset in other (hidden false, a null value or a blank timestamp) never changes this one.
+     * When overwrite is false, only entries unset here are filled in; when it is true, every entry
+     * set in other replaces the one held here. Location, timer and data table objects are shared
+     * with other, not copied.
+     *
+     * @param other     metadata for the same fieldKey; null leaves this instance unchanged
+     * @param overwrite whether entries set in other win over entries already set here
+     * @return true if any entry now holds a different flag, string or object than before
+     * @throws IllegalArgumentException if other belongs to a different fieldKey
+     */
+    public boolean merge(FieldMetaData other, boolean overwrite) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameKey(fieldKey, other.fieldKey)) {
+            throw new IllegalArgumentException(String.format("Cannot merge metadata of field %s into field %s", other.fieldKey, fieldKey));
+        }
+        boolean changed = false;
+        // hidden is either unset (false) or set (true), so both modes can only turn it on.
+        if (other.hidden && !hidden) {
+            hidden = true;
+            changed = true;
+        }
+        if (other.hideOnReport != null && (hideOnReport == null || overwrite) && !other.hideOnReport.equals(hideOnReport)) {
+            hideOnReport = other.hideOnReport;
+            changed = true;
+        }
+        if (other.location != null && (location == null || overwrite) && other.location != location) {
+            location = other.location;
+            changed = true;
+        }
+        if (other.hasTimestamp() && (!hasTimestamp() || overwrite) && !other.timestamp.equals(timestamp)) {
+            timestamp = other.timestamp;
+            changed = true;
+        }
+        if (other.timerMeta != null && (timerMeta == null || overwrite) && other.timerMeta != timerMeta) {
+            timerMeta = other.timerMeta;
+            changed = true;
+        }
+        if (other.dataTable != null && (dataTable == null || overwrite) && other.dataTable != dataTable) {
+            dataTable = other.dataTable;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //endregion Methods
 
     //region Getters and setters
